The recorder behind the NetManager tests is weakest in exactly the case it exists to catch. Its thread check covers only answers, so an error or completion delivered off the main looper passes unnoticed. Its state is plain fields and a plain list that the polling loop reads from another thread. Completion and error share one flag, so an answer or second terminal event after the end goes unseen. The two cache tests also use the first call's answers without checking that it succeeded. Every test should pin down main-looper delivery, exactly one terminal event and a clean first call.

The tests drive `NetManager.getApiData` against a local `ApiServer` and subscribe a `Recorder`. `call()` then alternates `shadowOf(Looper.getMainLooper()).idle()` with a 10 ms sleep until `r.ended` turns true or ten seconds pass. `Recorder` keeps an `ArrayList` of answers, a `Throwable error`, a `boolean ended` and a `boolean onMainThread` that starts true. `onHandleSuccess` ANDs the thread check into `onMainThread` and adds the answer. `onHandleError` stores the error and sets `ended`. `onHandleComplete` only sets `ended`.

The `onMainThread` flag shows what the tests want to guarantee: NetManager delivers its callbacks on the main looper. Only `onHandleSuccess` feeds that flag, and only `flagZeroAnswerParsesIntoSubscriber` asserts it. If the error path or the completion path jumps threads, no test says so. `failedRequestReachesOnHandleError` makes no delivery except the error, so its thread is never checked at all.

Every field the polling loop reads is also unsafe if the flag ever has something to report. When a callback runs on a network thread, `ended`, `error` and the `ArrayList` are written on that thread and read on the test thread, with no volatile and no lock. The loop may see `ended` late or never, and the list may be read mid-add. The test then fails with "call did not end" or a strange list state, instead of the clear assertion it was meant to reach. I make the scalar fields volatile and wrap the list with `Collections.synchronizedList`. The tests only ever use `size()`, `get()` and `isEmpty()` on it, and each of those is then individually safe. I also write `error` and `completed` before `ended`, so a reader that sees `ended` also sees why the call ended.

The second weakness is that completion and error collapse into `ended`. The loop stops at the first end it sees and never looks again. An error after a completion, a completion after an error, or an answer posted after the terminal event all go unrecorded. The `FIRST_CACHE_THEN_REQUEST` test cares about exact delivery order and count, so that gap matters there. I give the recorder separate counts. It keeps a `completed` flag, an `AtomicInteger` of terminal events, and an `AtomicInteger` of callbacks that arrive once `ended` is already set. I use atomics because those counts may be bumped from whichever thread delivers. A volatile `++` would not be atomic.

The loop stops as soon as one pass of `idle()` has run the terminal callback. Anything that was posted to the main looper behind it has not run yet. So after the loop ends, `call()` runs one more `idle()` pass and then asserts exactly one terminal event and zero late callbacks. This pass only flushes tasks already queued. It does not wait for more network work, so it adds no sleep and no timing assumption. A trailing delivery still in flight on a network thread can escape it, but anything already handed to the main looper cannot.

I considered putting the main-thread assertion inside `call()` as well, so that every test checks it without repeating it. I keep it in each test instead. The flag's meaning is then stated where the reader looks, and `flagZeroAnswerParsesIntoSubscriber` already asserts it that way. The terminal-event and late-callback checks go in `call()`, though, because they hold for every call whatever the mode or outcome.

The thread check moves into a small private helper called from all three callbacks. It clears `onMainThread` when `Looper.myLooper()` differs from `Looper.getMainLooper()`. That is the same comparison as the existing `&=`, but it only ever writes false, which keeps it a single volatile store. The comment in the first test says the flag "is ANDed on every delivery". That stops being accurate, so I reword it: any callback off the main looper, answer or terminal event, clears the flag.

In the failure test I add `assertFalse(r.completed)`, because an error must be the only terminal event. I also add `assertTrue(r.onMainThread)`, so the error's thread is now checked too.

The cache tests have a quieter gap. `requestFailedReadCacheAnswersFromCacheWhenServerIsDown` checks only that the first call produced one answer. It never checks that the call had no error, that it completed, or that the answer came from the network. The cache entry the second call relies on is written by a successful network answer. If the first call misbehaved, the second assertion would fail for a reason far from its cause.

`firstCacheThenRequestDeliversCachedThenNetworkBody` is worse. It indexes `first.answers.get(first.answers.size() - 1)` with no guard. An empty first call throws an `IndexOutOfBoundsException` instead of failing an assertion. I add checks that the first call has no error, completed and delivered at least one answer, and that the last answer is not from the cache. The last answer under `FIRST_CACHE_THEN_REQUEST` is the network one, which is exactly why the test treats it as the body now cached.

On the second call of both cache tests I assert `completed` and `onMainThread`. The cached answer and the network answer travel through different paths, so either could be the one that leaves the main looper. `assertNull(second.error)` combined with the one-terminal-event check in `call()` already implies completion. Asserting `completed` directly says what is meant, though, and it fails with a clearer message.

Two examples show the difference. Suppose `onHandleComplete` runs on a network thread while answers arrive correctly. Today `onMainThread` stays true, because only the success path touches it, and every test passes. With the new recorder the helper clears the flag and `assertTrue(r.onMainThread)` fails in every test except `failedRequestReachesOnHandleError`, whose call ends in an error rather than a completion. Now take a call where the complete task and a stray extra answer are both posted to the main looper, the answer last. If one `idle()` pass runs the completion before that answer is queued, today the loop exits on `ended` and the extra answer never runs. With the extra pass the answer runs, finds `ended` already true and bumps the late counter to 1. `call()` then fails on "callbacks after the end".

None of this relaxes a check. Every existing assertion stays. The only visible change for a caller of `call()` is that it now also fails when a call ends twice or delivers after its end. Nothing outside this test class relies on `Recorder` or `call()`, since both are private. Imports gain `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, and `ArrayList` stays in use inside the synchronized wrapper. I still have to confirm that the main looper stays paused between `idle()` calls in the Robolectric mode this project uses. The polling loop already assumes that, and the extra pass assumes nothing more.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ApiServer;
 
@@ -70,9 +72,10 @@
     public void flagZeroAnswerParsesIntoSubscriber() {
         Recorder r = call("company/getCurrtCompany", companyQuery(), CacheMode.NO_CACHE);
         assertNull(r.error);
+        assertTrue(r.completed);
         assertEquals(1, r.answers.size());
-        // onMainThread starts true and is ANDed on every delivery, so a single answer delivered
-        // off the main looper makes this fail.
+        // onMainThread starts true and is cleared by any callback, answer or terminal event, that
+        // runs off the main looper, so a single one delivered elsewhere makes this fail.
         assertTrue(r.onMainThread);
         MechanismResponse mr = JsonUtil.json2Bean(r.answers.get(0).body(), new TypeToken<MechanismResponse>() {
         });
@@ -88,7 +91,11 @@
         server.stop();
         Recorder r = call("company/getCurrtCompany", companyQuery(), CacheMode.NO_CACHE);
         assertNotNull(r.error);
+        // The error is the only terminal event: no completion may come with it.
+        assertFalse(r.completed);
         assertTrue(r.answers.isEmpty());
+        // The error reaches the subscriber on the main looper, just as an answer would.
+        assertTrue(r.onMainThread);
     }
 
     @Test
@@ -96,10 +103,18 @@
         // The first call succeeds and leaves a cache entry for this path and these parameters. The
         // second call relies on that entry.
         Recorder first = call("company/getCurrtCompany", companyQuery(), CacheMode.REQUEST_FAILED_READ_CACHE);
+        // The entry is only written by a successful network answer, so the first call has to
+        // succeed outright for the second one to have anything to fall back on.
+        assertNull(first.error);
+        assertTrue(first.completed);
         assertEquals(1, first.answers.size());
+        assertFalse(first.answers.get(0).isFromCache());
+        assertTrue(first.onMainThread);
         server.stop();
         Recorder second = call("company/getCurrtCompany", companyQuery(), CacheMode.REQUEST_FAILED_READ_CACHE);
         assertNull(second.error);
+        assertTrue(second.completed);
+        assertTrue(second.onMainThread);
         assertEquals(1, second.answers.size());
         assertTrue(second.answers.get(0).isFromCache());
         assertEquals(first.answers.get(0).body(), second.answers.get(0).body());
@@ -110,12 +125,21 @@
         // Depending on whether an entry already existed, the first call may deliver one or two
         // answers, so the last one is taken as the body now in the cache.
         Recorder first = call("company/getCurrtCompany", companyQuery(), CacheMode.FIRST_CACHE_THEN_REQUEST);
+        // The first call must succeed and deliver something, otherwise there is no last answer to
+        // take. That last answer is the network one, which is what ends up in the cache.
+        assertNull(first.error);
+        assertTrue(first.completed);
+        assertFalse("first call delivered nothing", first.answers.isEmpty());
+        assertFalse(first.answers.get(first.answers.size() - 1).isFromCache());
         String cachedBody = first.answers.get(first.answers.size() - 1).body();
         // Changing the seed makes the network body differ from the cached one. Each delivery can
         // then be told apart by whether it contains the new name.
         server.seed().getAsJsonObject("company").addProperty("companyName", "新名称");
         Recorder second = call("company/getCurrtCompany", companyQuery(), CacheMode.FIRST_CACHE_THEN_REQUEST);
         assertNull(second.error);
+        assertTrue(second.completed);
+        // Both the cached and the network answer must arrive on the main looper.
+        assertTrue(second.onMainThread);
         // Two answers arrive in this order: the cached body, then the fresh one from the network.
         assertEquals(2, second.answers.size());
         assertTrue(second.answers.get(0).isFromCache());
@@ -151,35 +175,61 @@
             }
         }
         assertTrue("call did not end", r.ended);
+        // One more pass runs whatever was posted to the main looper before the end was seen, so an
+        // answer or a second terminal event trailing the end is recorded instead of lost.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("terminal events", 1, r.terminalEvents.get());
+        assertEquals("callbacks after the end", 0, r.lateCallbacks.get());
         return r;
     }
 
     /**
      * Records every successful response in arrival order. ended is set by either completion or an
-     * error, and the polling loop in call() waits on it.
+     * error, and the polling loop in call() waits on it. completed and error tell the two apart,
+     * terminalEvents counts them, and lateCallbacks counts anything delivered after the end. The
+     * state is safe to read from the polling thread even when a callback runs on another thread,
+     * which is the case onMainThread is there to catch.
      */
     private static class Recorder extends BaseSubscriber<Response<String>> {
-        final List<Response<String>> answers = new ArrayList<>();
-        Throwable error;
-        boolean ended;
-        boolean onMainThread = true;
+        final List<Response<String>> answers = Collections.synchronizedList(new ArrayList<Response<String>>());
+        final AtomicInteger terminalEvents = new AtomicInteger();
+        final AtomicInteger lateCallbacks = new AtomicInteger();
+        volatile Throwable error;
+        volatile boolean completed;
+        volatile boolean ended;
+        volatile boolean onMainThread = true;
 
         @Override
         protected void onHandleSuccess(Response<String> response) {
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            checkThread();
             answers.add(response);
         }
 
         @Override
         protected void onHandleError(Throwable e) {
-            // An error also ends the call, since no completion follows an error.
+            // An error also ends the call, since no completion follows an error. error is written
+            // before ended so that a reader who sees the end also sees its cause.
+            checkThread();
             error = e;
+            terminalEvents.incrementAndGet();
             ended = true;
         }
 
         @Override
         protected void onHandleComplete() {
+            checkThread();
+            completed = true;
+            terminalEvents.incrementAndGet();
             ended = true;
         }
+
+        private void checkThread() {
+            if (ended) {
+                lateCallbacks.incrementAndGet();
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
+        }
     }
 }
